Row titles in this list follow the app language and nothing else: a Chinese locale always gets the bean's name, and any other locale gets the English name, or the name when the English one is empty. A screen that wants to offer its own title language, such as a Chinese user looking up the English name, has no way to do so. Let a screen choose Chinese or English titles for the list, and go back to following the app. Switching should update the rows on show without rebuilding their images. Screens that choose nothing must look exactly as they do today.

The title decision sits in the middle of the full row bind. It asks LanguageUtils.isZh with the adapter's context and, if that is true, shows userFavoritesResponse.name. Otherwise it checks enName with TextUtils.isEmpty and shows either name or enName. Both names are there on the bean at that moment, yet the only thing that can tip the choice is the locale check. The adapter has a setter for the tap listener and nothing comparable for the title.

The need is therefore an input that the adapter does not have. A screen could only influence the title today by changing what the locale check sees, which reaches far beyond one list, or by writing different values into its beans, which corrupts data that other parts of the app probably share. Neither is reasonable for a display preference, so the choice belongs on the adapter, next to the code that already knows about both names.

I want three states and not two. A boolean such as "force English" cannot express "follow the app" and "force Chinese" separately, and following the app has to stay the starting state. An enum nested in the adapter, beside the listener interface, says this directly: FOLLOW_APP, CHINESE and ENGLISH. It needs no import and gives the compiler something to check, which bare int constants would not.

A constructor parameter would be the other obvious route. I prefer a setter, because the existing listener is supplied that way and because the point is to let a user flip the language while the list is already on screen. The home module builds the adapter with a context and a list and then sets an item click listener; that code keeps compiling as it is, and since it never picks a language it stays on FOLLOW_APP and gets the locale rule it gets now.

The rule for each language stays the one that exists. CHINESE shows name with no further check, exactly like the Chinese locale branch. ENGLISH shows enName and falls back to name when enName is null or empty, exactly like the other branch. It is tempting to make the Chinese side fall back to enName when name is empty, but that would alter what Chinese users see today without anybody choosing anything, so I leave it out.

Take a bean whose name is "每日精选" and whose enName is "Daily", in an app running in Chinese. Under the present lines isZh is true and the row reads "每日精选", with no way round it. Under the new lines the untouched default still asks isZh and still gives "每日精选"; after the screen picks ENGLISH, the locale is not consulted, enName is not empty, and the row reads "Daily".

Now take the same name with enName equal to "" and the app in English. Today isZh is false, the empty check succeeds, and the row reads "每日精选". With ENGLISH chosen explicitly the path is the same and so is the result, so an untranslated entry never turns into a blank title merely because somebody asked for English. With CHINESE chosen, the name is shown straight away, and "Daily" in place of "" would make no difference to that.

Storing the preference is not enough, since rows on screen keep their old text until they are bound again. The setter therefore has to announce a change. A plain notifyDataSetChanged would do it, but a full bind covers the image and the background fade as well as the title, and none of that depends on the language. I send the range change with a private marker object as payload, so that a row can be told that only its title is out of date.

That calls for overriding the bind method that receives payloads. An empty list means a full bind, so it goes to the existing two-argument method. A list holding anything other than my marker also goes there, because some other code may notify this adapter with a payload of its own and is entitled to the complete bind it gets by default. Only when every payload is the marker does the row take the short path. The title code moves into one helper that both paths call, so the two cannot drift apart.

The short path does not touch the click listener. That listener captures its position at bind time, and a language switch moves no rows, so the captured value is as right or as wrong as it was just before the switch. Rows that are off screen and come back later go through an ordinary bind, which reads the stored preference, so they show the chosen language too.

Two smaller cases are worth settling in the setter. Picking the language that is already active returns early and causes no rebinding. Picking one before any data exists is harmless, because the range is taken from getItemCount, which by the class's own contract gives zero rows for a null list; the preference is simply remembered for the first bind. The comment at the top of the class says the title is picked by language, which is no longer the whole story, so it has to mention the override.

A test should pin the default first: without a choice, a Chinese locale gives name and another locale gives enName or its fallback. Then it should cover CHINESE under an English locale, ENGLISH under a Chinese one, and ENGLISH with both a null and an empty enName. For the switch itself, I would register an adapter data observer and check that a real change reports one range with a payload and that repeating the same choice reports nothing. A last check binds with an unknown payload and confirms that the whole row is filled in, not only its title.

@@ -2,8 +2,9 @@
  * Shows a list of DiscoverRecommendBean entries as rows, each with a title and three faded copies
  * of one thumbnail, and reports row taps to an optional listener. onCreateViewHolder inflates the
  * row layout, and the ViewHolder fills its fields through ButterKnife. onBindViewHolder then reads
- * the bean's userFavoritesResponse for both the image and the title. It picks the title by
- * language and wires the tap area to the listener.
+ * the bean's userFavoritesResponse for both the image and the title. The title follows the app
+ * language unless a screen picks one with setTitleLanguage, and such a switch rebinds titles only.
+ * The tap area is wired to the listener.
  */
 package com.app.appmana.adapter;
 
@@ -33,7 +34,14 @@
 
 public class DiscoverLookOrderAdapter extends RecyclerView.Adapter<DiscoverLookOrderAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns the title alone, so a bound row keeps its thumbnails.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context mContext;
+
+    private TitleLanguage mTitleLanguage = TitleLanguage.FOLLOW_APP;
 
     /**
      * The list is kept as passed in. A null list shows zero rows, but every entry and its
@@ -53,12 +61,36 @@
     }
 
     /**
+     * Chooses which title the rows show. Rows already on screen get the new title without
+     * loading their thumbnails again.
+     */
+    public void setTitleLanguage(@NonNull TitleLanguage titleLanguage) {
+        if (mTitleLanguage == titleLanguage) {
+            return;
+        }
+        mTitleLanguage = titleLanguage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called. Taps made while it is null are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Which of the bean's two names becomes the title.
+     */
+    public enum TitleLanguage {
+        /** Behaves like CHINESE in a Chinese locale and like ENGLISH in any other. */
+        FOLLOW_APP,
+        /** Always name. */
+        CHINESE,
+        /** enName, or name when enName is null or empty. */
+        ENGLISH
     }
 
 
@@ -103,17 +135,7 @@
         // Fades the background drawable to 100 of 255. This needs ll_kandan_back to have a
         // background set in the layout.
         holder.ll_kandan_back.getBackground().setAlpha(100);
-        // Chinese locale always shows name. Other locales show enName unless it is null or empty:
-        // enName "" falls back to name, and enName "Daily" shows "Daily".
-        if(LanguageUtils.isZh(mContext)) {
-            holder.tv_title.setText(newVideoBeans.get(position).userFavoritesResponse.name);
-        }else{
-            if(TextUtils.isEmpty(newVideoBeans.get(position).userFavoritesResponse.enName)){
-                holder.tv_title.setText(newVideoBeans.get(position).userFavoritesResponse.name);
-            }else {
-                holder.tv_title.setText(newVideoBeans.get(position).userFavoritesResponse.enName);
-            }
-        }
+        bindTitle(holder, position);
 
         // The position is captured at bind time. The click forwards the tapped ll_click view and
         // that position.
@@ -128,6 +150,42 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the title marker.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTitle(holder, position);
+    }
+
+    // Chinese titles always show name. English titles show enName unless it is null or empty:
+    // enName "" falls back to name, and enName "Daily" shows "Daily".
+    private void bindTitle(ViewHolder holder, int position) {
+        String name = newVideoBeans.get(position).userFavoritesResponse.name;
+        String enName = newVideoBeans.get(position).userFavoritesResponse.enName;
+        if (isChineseTitle() || TextUtils.isEmpty(enName)) {
+            holder.tv_title.setText(name);
+        } else {
+            holder.tv_title.setText(enName);
+        }
+    }
+
+    private boolean isChineseTitle() {
+        if (mTitleLanguage == TitleLanguage.FOLLOW_APP) {
+            return LanguageUtils.isZh(mContext);
+        }
+        return mTitleLanguage == TitleLanguage.CHINESE;
     }
 
 
